The ranking screen can show a ranking other than the one chosen in its spinners. If someone switches between a book ranking and the user ranking while the earlier request is still running, the late answer is accepted anyway: its rows land in the list, or its failure covers the screen with the error view. A rebuilt view also always requests the book ranking, at whatever page was reached before, even when the user ranking is selected. Answers for the kind no longer selected should be ignored, and a rebuilt view should start the selected ranking from its first page.

The screen serves two kinds of ranking through one list. Books come back through onSuccess and onFail, users through loadUserRankSuccess and loadUserRankFail. Which kind is wanted is decided by mIndex1: when it equals the last index of spinnerTypes1, the user ranking is selected, and otherwise a book ranking is. The requests consult that test in the scroll callback, the spinner handler and the retry method, but the four callbacks never do.

That asymmetry is the cause of the first problem. A spinner change sends a new request at once and nothing visible there cancels the old one, so two requests of different kinds can be under way together. Whichever answers last decides what the list holds. Each success callback begins with stateLayout.showContentView() and goes on to parse its JSON, without asking whether its kind is still the selected one.

Take a reader on a book ranking who picks the user entry while a book request is still running. mIndex1 becomes the last index and loadUserRank goes out for page 1. Suppose the users arrive first and the book answer second. Today onSuccess handles that book answer as if it were current, so the spinner says users while books get into the list. With the new check, onSuccess sees that the user ranking is selected and returns before touching anything, so the user rows stay.

The failure side matters just as much. In the same sequence, if the old book request times out after the users have loaded, onFail calls showErrorView() and hides a perfectly good list. The retry would then ask for users again, which is a confusing recovery from an error that no longer concerns anyone. After the change a book failure while users are selected does nothing, and a user failure while books are selected does nothing either.

The success callbacks also set hasData, which gates further paging. An empty late answer of the abandoned kind can therefore switch off paging for the ranking that is actually on screen. That is why the check has to be the first statement in the callback and cannot merely wrap the part that adds rows. Returning early leaves the view state, the rows and hasData alone together.

The second problem sits at the end of initView. It always calls loadBookRank, although the fields behind it belong to the fragment and outlive a single view. Say the user ranking is selected, pageIndex is 3 and mTimeType is 2 when the view is built again. Today the request is a book request for page 3, with mRankType holding whatever value the user entry carries. Under the new lines pageIndex goes back to 1, hasData back to true, and the request is loadUserRank(mUserId, 2, 1).

This second fix is not optional once the callbacks check the selection. If a rebuilt view with users selected still asked for books, the book answer would be ignored and the loading view shown just before the request would never go away. Request and answer must use the same test. Resetting the page is right for the same reason: the view gets a new scroll listener and presenter, and asking for page 3 again would probably append rows that the shared list already holds. A first page replaces them instead.

So I want the test in one place. I put it in a small method, isUserRankSelected, and build loadCurrentRank on top of it, which sends the request that fits the current spinner values and page. The scroll callback, both spinner branches, the retry and the view setup all call it. The repeated if and else pairs disappear, and no caller can choose a kind that the callbacks would then refuse. The arguments passed to the presenter stay exactly as they are.

I did consider holding back a new request until the running one has answered, which would also tell one book ranking from another. It makes every spinner change wait for a slow request, and a request that never answers would block the screen for good. The callbacks receive only a string, or an error code and a message, so nothing in them names the request they belong to. Checking the kind needs no assumption about the presenter and does not delay anyone.

This leaves a limit I accept. Two book rankings, or two time spans of the same kind, still share a callback, so a late answer among those cannot be recognised here. The same holds for someone who goes from books to users and back to books before the first answer arrives. Closing that gap means having the presenter hand back the parameters of its request, which is a wider change than this screen alone.

For a first opening nothing differs. No spinner has changed, so the request is still the book ranking with click type, time type 5 and page 1, and its answer passes the check. The screen opened from the first tab through newInstance with a user id and a library id behaves as before. What still has to be checked is whether the spinner header shows the remembered selection in a rebuilt view; if it announces its first entry instead, the handler reloads to match, so list and fields stay in agreement.

A test should select the user ranking, deliver users, then call onSuccess with a book array and expect only user rows, and call onFail and expect the content view to stay. The mirror case, users arriving while books are selected, needs the same two assertions. An empty late array should not stop the next page from being requested. Finally, rebuilding the view with users selected and pageIndex at 3 should produce one user request for page 1 and no book request.

@@ -2,10 +2,11 @@
  * Shows a ranking screen whose list starts with one header item holding two spinner lists, one for
  * the ranking kind and one for the time span, followed by book rows or user rows. onCreate builds
  * that header. initView wires the adapter, infinite scrolling and the presenter, then loads page 1
- * of the book click ranking. A SpinnerChangeEvent resets paging and reloads. Choosing the last
- * ranking kind switches to the user ranking. The presenter's success callbacks parse JSON into
- * rows, replace or append them in the shared item list, and set hasData, which gates further
- * paging.
+ * of the selected ranking, at first the book click ranking. A SpinnerChangeEvent resets paging and
+ * reloads. Choosing the last ranking kind switches to the user ranking. The presenter's success
+ * callbacks parse JSON into rows, replace or append them in the shared item list, and set hasData,
+ * which gates further paging. Answers for the kind that is no longer selected, books or users, are
+ * ignored.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -123,14 +124,7 @@
                 // and scrolling stops requesting.
                 if (currentPage > pageIndex && hasData){
                     pageIndex = currentPage;
-                   // The user ranking takes only the user id, time span and page. The book ranking
-                   // also sends the library id and ranking kind.
-                   if (mIndex1 == spinnerTypeList1.spinnerTypes1.size()-1){
-                       mRankFragmentPresenter.loadUserRank(mUserId,mTimeType,pageIndex);
-                   }else{
-                       mRankFragmentPresenter.loadBookRank(mUserId,libraryId, mRankType, mTimeType,pageIndex);
-
-                   }
+                    loadCurrentRank();
                 }
             }
         };
@@ -139,10 +133,12 @@
         initToolbarNav(mToolbar);
 
         mRankFragmentPresenter = new RankFragmentPresenter(this);
-        // The first load always asks for the book ranking with the defaults: click type, time type
-        // 5, page 1.
+        // A new view starts the selected ranking over at page 1. Until a spinner has changed, that
+        // is the book ranking with the defaults: click type, time type 5.
+        hasData = true;
+        pageIndex = 1;
         stateLayout.showLoadingView();
-        mRankFragmentPresenter.loadBookRank(mUserId,libraryId,mRankType,mTimeType,pageIndex);
+        loadCurrentRank();
 
 
     }
@@ -159,12 +155,7 @@
         if (position ==1){
             mRankType = spinnerType.value;
             mIndex1= spinnerChangeEvent.index;
-            if (mIndex1 == spinnerTypeList1.spinnerTypes1.size()-1){
-                mRankFragmentPresenter.loadUserRank(mUserId,mTimeType,pageIndex);
-            }else{
-                mRankFragmentPresenter.loadBookRank(mUserId,libraryId, mRankType, mTimeType,pageIndex);
-
-            }
+            loadCurrentRank();
             return;
         }
         // Position 2 is the time spinner, and it keeps the current ranking kind. Example: with the
@@ -173,12 +164,7 @@
         if (position == 2){
             mTimeType = spinnerType.value;
             mIndex2 = spinnerChangeEvent.index;
-            if (mIndex1 == spinnerTypeList1.spinnerTypes1.size()-1){
-                mRankFragmentPresenter.loadUserRank(mUserId,mTimeType,pageIndex);
-            }else{
-                mRankFragmentPresenter.loadBookRank(mUserId,libraryId, mRankType, mTimeType,pageIndex);
-
-            }
+            loadCurrentRank();
 
             return;
         }
@@ -188,21 +174,43 @@
 
     @Override
     public void TryToLoadContentImplement() {
-        if (mIndex1 == spinnerTypeList1.spinnerTypes1.size()-1){
+        loadCurrentRank();
+    }
+
+    /**
+     * The last entry of the first spinner is the user ranking, all others are book rankings.
+     */
+    private boolean isUserRankSelected() {
+        return mIndex1 == spinnerTypeList1.spinnerTypes1.size()-1;
+    }
+
+    /**
+     * Requests page pageIndex of the ranking selected in the spinners. The user ranking takes only
+     * the user id, time span and page. The book ranking also sends the library id and ranking kind.
+     */
+    private void loadCurrentRank() {
+        if (isUserRankSelected()){
             mRankFragmentPresenter.loadUserRank(mUserId,mTimeType,pageIndex);
-            return;
-        }
-        mRankFragmentPresenter.loadBookRank(mUserId,libraryId, mRankType, mTimeType,pageIndex);
-
+        }else{
+            mRankFragmentPresenter.loadBookRank(mUserId,libraryId, mRankType, mTimeType,pageIndex);
+        }
     }
 
     @Override
     public void loadUserRankFail(int errorCode, String msg) {
+        // A late failure must not cover the book ranking chosen since.
+        if (!isUserRankSelected()){
+            return;
+        }
         stateLayout.showErrorView();
     }
 
     @Override
     public void loadUserRankSuccess(String stringResult) {
+        // A late answer must not replace the book ranking chosen since, nor touch its paging.
+        if (!isUserRankSelected()){
+            return;
+        }
         stateLayout.showContentView();
         // A null parse result or an empty array sets hasData to false, which stops further
         // load-more requests.
@@ -327,6 +335,10 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
+        // A late failure must not cover the user ranking chosen since.
+        if (isUserRankSelected()){
+            return;
+        }
         stateLayout.showErrorView();
     }
 
@@ -335,6 +347,10 @@
      */
     @Override
     public void onSuccess(String stringResult) {
+        // A late answer must not replace the user ranking chosen since, nor touch its paging.
+        if (isUserRankSelected()){
+            return;
+        }
         stateLayout.showContentView();
         HotBook[] hotBooks = JsonUtil.fromJson(stringResult, HotBook[].class);
         List<HotBook> items = hotBooks == null ? null : CollectionUtil.asList(hotBooks);
